The message summary and the top activity lookup assume their data is always complete. A null message, a message without a type, or a text message without a text body crashes the summary. Missing text comes back as null or as the word "null" after the voice call label, and a received location without a sender id shows "null" as the sender. The activity lookup crashes when the system reports no running task or no top activity. These cases should give an empty string, or a sensible label where one exists. Complete messages must read as they do today.

Both methods turn something handed over by the platform or the chat library into a string for display or comparison. Each already has an answer for "nothing to say": the summary returns an empty string for unknown types, as its comment states, and the activity lookup returns one when the task list is null. The trouble is that these answers cover only one shape of missing data each, and the neighbouring shapes either throw or leak the word "null" into the text.

The activity lookup is the plainest case. It checks `runningTaskInfos != null` and then goes straight to `get(0)`. A non-null list with no entries passes that check and throws an `IndexOutOfBoundsException`. Newer Android versions restrict what `getRunningTasks` reveals to ordinary apps, so an empty list is a realistic answer. The next step, `topActivity.getClassName()`, also throws if the task carries no top activity. Under the new lines a null list, an empty list and a task without a top activity all end in the empty string that the null list already gives.

In the summary, the switch runs on `message.getType()`. A null message fails on that call, and a null type fails in the switch itself, because a Java switch on a null enum throws before any branch is considered, the default one included. A null message is easy to come by if a caller asks for the last message of a conversation that has none, though whether any caller does so still has to be checked.

I treat those two differently on purpose. No message at all is an ordinary state with nothing to summarise, so it returns the empty string quietly. A message without a type is malformed, which is much closer to an unknown type, so it prints the same kind of error before returning the empty string. Folding both into one silent return would be shorter but would hide a broken message.

For text, the present code casts the body to `TextMessageBody` in both arms and calls `getMessage()` on it. A null body survives the cast and fails on the call; a body of another class fails on the cast. If the body is there but its text is null, the plain arm returns null to the caller, and the voice call arm joins it on with `+`. Supposing `voice_call` reads "Call ", a voice call message with null text gives "Call null" today. With the new lines the text counts as empty, so the result is "Call ", which is still a useful summary.

Since both arms need the same protection, I would rather read the text in one place and let the `is_voice_call` test decide only whether the prefix goes in front. That removes the repeated cast and keeps the two arms from drifting apart. An `instanceof` check handles the null body and the wrong class together, because it is false for null. For a complete message the outcome is unchanged: a plain text "hello" gives "hello", and a voice call with text "01:20" gives the prefix followed by "01:20".

Received locations are subtler, because nothing crashes. `String.format` accepts a null argument and writes it as "null". If `location_recv` were "Location from %s", a message with no sender would read "Location from null". An empty sender is no better, as it leaves a gap where the name belongs. The sent branch already uses `location_prefix`, which takes no argument, so I let a received location without a sender id fall into that branch. Judging by its name it is a neutral label, but its wording should be checked in the resources to be sure it does not speak of the user's own location.

I considered returning the empty string there too, for uniformity. That throws away something we do know: the message is a location. The same thought keeps the voice call prefix in place when the text is missing. The empty string is the right answer only where nothing at all can be said.

Another route is to wrap each method body in a catch for runtime exceptions. I rule it out because it would also swallow genuine mistakes such as a missing resource, and it would do nothing for the null text or the "null" sender, where no exception occurs. Explicit checks at the points where data may be absent say what is tolerated and leave other failures loud. The emptiness test on the sender comes from `TextUtils`, which is part of the platform and needs only its import.

No signature changes, so callers compile as before. The chat screens and the image loading task rely on the storage and network checks, which are not part of this problem and need no attention. The comment above the summary has to follow, since it describes received locations as always using the sender id and speaks only of unknown types; it should cover the missing type, sender, text and message as well.

Tests should pin down the summary for a null message, a null type, a text message with a null body, one with null text with and without the voice call attribute, and a received location with a null and with an empty sender. Next to these belong a received location with a sender "anna", still formatted into `location_recv`, and ordinary text returned untouched. For the lookup, an empty list and a task whose `topActivity` is null should both give an empty string, while a normal task gives its class name.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.app.pinealgland.R;
 import com.easemob.chat.EMMessage;
@@ -40,15 +41,27 @@
 
 	/**
 	 * Non-text types map to a fixed string resource. Received locations format the sender id into
-	 * location_recv, and sent ones use location_prefix. Text uses the body itself, prefixed by the
-	 * voice_call string when "is_voice_call" is true. Unknown types print an error and return an
-	 * empty string.
+	 * location_recv; sent ones, and received ones without a sender id, use location_prefix. Text
+	 * uses the body itself, prefixed by the voice_call string when "is_voice_call" is true, and
+	 * counts as empty when the message carries none. Unknown or missing types print an error and
+	 * return an empty string. A null message returns an empty string without an error.
 	 */
 	public static String getMessageSummary(EMMessage message, Context context) {
+		// No message at all simply means there is nothing to summarise.
+		if (message == null) {
+			return "";
+		}
+		// A switch on a null type would throw before reaching its default branch.
+		if (message.getType() == null) {
+			System.err.println("error, message without type");
+			return "";
+		}
+
 		String digest = "";
 		switch (message.getType()) {
 		case LOCATION: // 位置消息
-			if (message.direct == EMMessage.Direct.RECEIVE) {
+			// Without a sender id the received text would name "null" or nobody as the sender.
+			if (message.direct == EMMessage.Direct.RECEIVE && !TextUtils.isEmpty(message.getFrom())) {
 				digest = getStringRes(context, R.string.location_recv);
 				digest = String.format(digest, message.getFrom());
 			} else {
@@ -65,12 +78,9 @@
 			digest = getStringRes(context, R.string.video);
 			break;
 		case TXT: // 文本消息
-			if (!message.getBooleanAttribute("is_voice_call", false)) {
-				TextMessageBody txtBody = (TextMessageBody) message.getBody();
-				digest = txtBody.getMessage();
-			} else {
-				TextMessageBody txtBody = (TextMessageBody) message.getBody();
-				digest =  getStringRes(context, R.string.voice_call) + txtBody.getMessage();
+			digest = getTextContent(message);
+			if (message.getBooleanAttribute("is_voice_call", false)) {
+				digest = getStringRes(context, R.string.voice_call) + digest;
 			}
 			break;
 		case FILE: // 普通文件消息
@@ -84,6 +94,19 @@
 		return digest;
 	}
 
+	/**
+	 * Returns the text of a text message, or an empty string when the body is missing, is not a
+	 * text body, or holds no text.
+	 */
+	private static String getTextContent(EMMessage message) {
+		// instanceof is false for a null body as well.
+		if (!(message.getBody() instanceof TextMessageBody)) {
+			return "";
+		}
+		String text = ((TextMessageBody) message.getBody()).getMessage();
+		return text != null ? text : "";
+	}
+
 	static String getStringRes(Context context, int resId) {
 		return context.getResources().getString(resId);
 	}
@@ -91,12 +114,16 @@
 	public static String getTopActivityName(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Asking for one task returns at most the foreground task, whose top activity's class name
-		// is returned.
+		// is returned. The list can also be empty, which gives an empty string like a null list.
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-		if (runningTaskInfos != null) {
-			return runningTaskInfos.get(0).topActivity.getClassName();
-		} else {
+		if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
 			return "";
 		}
+		ActivityManager.RunningTaskInfo topTask = runningTaskInfos.get(0);
+		// A task may be reported without a top activity.
+		if (topTask.topActivity == null) {
+			return "";
+		}
+		return topTask.topActivity.getClassName();
 	}
 }
